When the shadow analysis report download fails, the caller hears nothing, so a screen waiting for the file cannot tell failure from a slow server. Let callers that want it receive the server's failure message; callers that don't ask for it must keep working exactly as today.

downloadShadowAnalysisReport only acts when response.type is "ok": it casts response.data to ResponseBody and posts it to apiResponse. For any other type the listener does nothing, as the comment beside the cast admits. A response arrives with a message saying what went wrong, yet the caller is left with a LiveData that never changes and no way to stop waiting or offer a retry.

I want the failure delivered separately from the file. Posting null into apiResponse would at least signal the end, but it would lose the message and hand a null to observers that today only ever receive a body. Always showing a toast would change what current users see and still tell the calling code nothing. An optional second LiveData of String, defaulting to null, avoids both. ProjectViewModel is Java and calls this method with two arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that two-argument form available.

Take a response with type "error" and message "Report not ready". At present nothing is posted anywhere. With the new parameter supplied, errorMessage receives "Report not ready" and apiResponse stays untouched; with it omitted, the failure remains silent. A response of type "ok" carrying a ResponseBody posts that body as before and never touches errorMessage. An empty message is still posted, because its arrival is itself the signal that the download ended.

One thing for callers to know is that success does not clear an earlier message, so someone reusing the same LiveData across retries should reset it before trying again. Whether downloadFile calls the listener for connection failures as well as server refusals still has to be checked; this only covers responses that reach it. A test should pin down the failed case with and without the extra argument, the successful case, and that a Java call with two arguments compiles.

@@ -49,17 +49,28 @@
         return ShadowAnalysisApi(context)
     }
 
+    /**
+     * errorMessage, when given, receives the server message of a failed download so the caller can
+     * stop waiting; without it a failure passes silently. It is not cleared on success.
+     */
+    @JvmOverloads
     fun downloadShadowAnalysisReport(
         apiRequest: LinkedHashMap<String, String>,
-        apiResponse: MutableLiveData<ResponseBody>
+        apiResponse: MutableLiveData<ResponseBody>,
+        errorMessage: MutableLiveData<String>? = null
     ): MutableLiveData<ResponseBody> {
         val api = ApiRequest(context)
         api.responseListener = object : ServiceCallback{
             override fun onResponse(response: ServiceResponse) {
                 if(response.type == "ok"){
                     // data is cast to ResponseBody, so the cast throws if downloadFile delivers
-                    // anything else there; on failure nothing is posted.
+                    // anything else there.
                     apiResponse.postValue(response.data as ResponseBody)
+                }else{
+                    // apiResponse stays untouched on failure, so its observers only ever see a
+                    // real body. An empty message is posted too, since its arrival is what tells
+                    // the caller that the download has ended.
+                    errorMessage?.postValue(response.message)
                 }
             }
         }
